The buffer size that `append` hands back for the next chunk follows only the doubling and quarter-growth rule. It has no floor and no ceiling.

- Appending an empty chunk returns a zero-length buffer, so a caller that fills buffers in a loop gets nothing to write into.
- Large chunks make the next buffer grow without limit, even though a maximum chunk size is declared.
- Chunks of a couple of billion elements overflow the size computation into a negative allocation.

The next buffer should never be smaller than the default starting size and never larger than the maximum. Within that range the growth rule should stay as documented.

Today `append` records the caller's buffer as a new tail chunk, adds `currLen` to `size`, and then computes `growth` inline. Below `GROWTH_THRESHOLD` it uses `currLen + currLen`. Otherwise it uses `currLen + (currLen >> 2)`. It then returns `allocate(growth)` directly. Nothing bounds that number. The class declares `MAX_SIZE = 262144`, but it is never consulted. `DEFAULT_SIZE` is only used by `takeBuffer` as the fallback size when nothing was recycled.

The first weakness is the lower end. A caller may append a chunk it has not written anything into: for example, it flushes on a boundary, or the buffer it got was already empty. With `currLen` of 0, growth is 0 + 0 = 0 and the caller receives `allocate(0)`, an empty array. The usual pattern around a pool like this is "fill the buffer, and when it is full call `append` and continue with what it returns". That pattern then spins: the returned buffer is already full, so the next `append` is again called with length 0, and so on. Small non-zero lengths are less dramatic but still produce tiny buffers, such as 2 from 1 or 10 from 5, that are smaller than what `takeBuffer` would start with.

The second weakness is the upper end. Past the threshold the buffer grows by a quarter each time, forever. A chunk of 240000 yields a 300000 buffer, the next 375000, and so on. `MAX_SIZE` exists precisely to say how big a single chunk buffer should get, so the omission looks like an oversight rather than a choice. The third weakness follows from the second. For a very large `currLen` such as 1,800,000,000, `currLen + (currLen >> 2)` is 1,800,000,000 + 450,000,000 = 2,250,000,000. That exceeds the int range and wraps negative, so `allocate` is asked for a negative size. An array-based subclass will almost certainly throw there.

I want one place that decides the next buffer size. `append` then just calls it. I'm adding a `protected` instance method, `nextBufferSize(int currLen)`, in the allocator section next to `takeBuffer`, since both decide how big a buffer to allocate.

Making it an overridable instance method rather than a static utility lets a subclass for, say, char data tune the policy without copying `append`. `append` is `final`, so today a subclass has no way to influence the growth at all.

The method keeps the existing two-branch rule exactly for the middle range. Below `GROWTH_THRESHOLD` it doubles. Between the threshold and `MAX_SIZE` it adds a quarter. For `currLen` at or above `MAX_SIZE` it goes straight to `MAX_SIZE` without doing the addition, which is what removes the overflow. The largest value the quarter branch can then produce is 262143 + 65535 = 327678, far from the int limit. The doubling branch tops out just under 32768. The result is then clamped: anything under `DEFAULT_SIZE` becomes `DEFAULT_SIZE`, and anything over `MAX_SIZE` becomes `MAX_SIZE`.

I considered clamping only the zero case to some minimum of 1. That would stop the spin but still leave pathological tiny buffers. Using `DEFAULT_SIZE` as the floor ties the two allocation paths together: a fresh buffer from `takeBuffer` when nothing was recycled and a continuation via `append` never hand out less than the same minimum. I also considered leaving `MAX_SIZE` unused and only fixing the overflow with a long computation. That would keep the unbounded growth, which the declared constant plainly argues against.

With the new lines, here is what several inputs give:

- 1000 still gives 2000.
- 16384 still gives 20480.
- 0 now gives 12 instead of 0.
- 5 now gives 12 instead of 10.
- 240000 gives 262144 instead of 300000.
- 1,000,000 gives 262144 instead of 1,250,000.
- 1,800,000,000 gives 262144 instead of a negative size.

These are the behaviour changes a caller can notice: small chunks get a slightly larger next buffer, large chunks a capped one. Nothing about what is stored changes. `size`, the chunk list and `concatenate` only ever look at the lengths callers pass in, never at the capacity of the buffers the pool hands out. Capping the next buffer therefore does not cap how much can be accumulated.

A chunk longer than `MAX_SIZE` can still be appended. Only the buffer returned afterwards is limited, so the chunk following it is simply smaller than the one before. `concatenate` copies each chunk by its own length into one array of `size + currLen`, so uneven chunk sizes are harmless there. `reset` recycles whatever array the tail chunk holds, which may be larger than `MAX_SIZE` if the caller supplied one; that is unchanged. The negative `currLen` case also hits the floor now rather than asking `allocate` for a negative size. However, such a chunk is still recorded with its negative length, so the caller remains at fault and later copies will still fail.

The docs need to follow. The class comment says only that new chunks are allocated as data is appended. It should state that each new buffer is sized from the chunk just appended and kept between the two constants. The `DEFAULT_SIZE` comment currently describes only its role in `takeBuffer`, so it should also say it is the smallest buffer `append` returns. `MAX_SIZE` gets a comment of its own explaining that it caps the returned buffer, not the chunks accepted. The `GROWTH_THRESHOLD` comment keeps its two examples, which still hold, and gains the clamping with the 0 → 12 and 240000 → 262144 examples. The comment inside `append` that says the allocation size needs tweaking is replaced by one naming the range.

For tests, I would pin down the boundaries rather than just the middle:

- 0 and 5 produce `DEFAULT_SIZE`.
- 1000 still produces 2000.
- `GROWTH_THRESHOLD - 1` doubles to 32766.
- `GROWTH_THRESHOLD` gives 20480.
- A value just under `MAX_SIZE` and `MAX_SIZE` itself both give `MAX_SIZE`.
- `Integer.MAX_VALUE` gives `MAX_SIZE` rather than a negative number.

A simple array subclass could also check that appending a zero-length chunk returns a buffer of length 12. It could also check that appending chunks of mixed sizes, including one above `MAX_SIZE`, still concatenates to the full content in order.

@@ -3,7 +3,9 @@
 /**
  * Accumulates data in a linked list of chunks (usually slices of a byte[])
  * and can coalesce them into a single array.
- * As more data is appended, new chunks are allocated.
+ * As more data is appended, new chunks are allocated; each new buffer is
+ * sized from the chunk just appended, never below {@link #DEFAULT_SIZE}
+ * and never above {@link #MAX_SIZE}.
  * 
  * @param <T> The type of chunk data to be used (such as byte[] or char[])
  */
@@ -11,13 +13,21 @@
 {
     /**
      * Size of the buffer takeBuffer allocates when reset left nothing to recycle.
+     * It is also the smallest buffer append hands back, so appending an empty
+     * chunk still yields a buffer with room to write into.
      */
     public final static int DEFAULT_SIZE = 12;
+
+    /**
+     * Largest buffer append hands back. Chunks larger than this may still be
+     * appended; the buffer returned for the next chunk is simply capped here.
+     */
     public final static int MAX_SIZE = 262144;
 
     /**
      * Below this length the next buffer doubles; from this length on it grows by a quarter. For
-     * example, 1000 gives 2000 and 16384 gives 20480.
+     * example, 1000 gives 2000 and 16384 gives 20480. The result is then kept between
+     * {@link #DEFAULT_SIZE} and {@link #MAX_SIZE}, so 0 gives 12 and 240000 gives 262144.
      */
     public final static int GROWTH_THRESHOLD = 16384;
 
@@ -136,13 +146,8 @@
         }
         size += currLen;
 
-        // But need to tweak allocation size
-        int growth;
-	if (currLen < GROWTH_THRESHOLD)
-	    growth = currLen + currLen; // x2
-	else
-	    growth = currLen + (currLen >> 2); // +25%
-        return allocate(growth);
+        // Next buffer grows with the chunk just appended, within DEFAULT_SIZE..MAX_SIZE
+        return allocate(nextBufferSize(currLen));
     }
 
     /*
@@ -188,6 +193,28 @@
     /**********************************************************************
      */
     
+    /**
+     * Size of the buffer to hand out after a chunk of currLen elements was appended.
+     * Doubles below {@link #GROWTH_THRESHOLD}, grows by a quarter from there on, and
+     * always lies between {@link #DEFAULT_SIZE} and {@link #MAX_SIZE}. Lengths at or
+     * above MAX_SIZE map to MAX_SIZE directly, so the sum can never overflow.
+     */
+    protected int nextBufferSize(int currLen)
+    {
+	int growth;
+	if (currLen < GROWTH_THRESHOLD)
+	    growth = currLen + currLen; // x2
+	else if (currLen < MAX_SIZE)
+	    growth = currLen + (currLen >> 2); // +25%
+	else
+	    growth = MAX_SIZE;
+	if (growth < DEFAULT_SIZE)
+	    return DEFAULT_SIZE;
+	if (growth > MAX_SIZE)
+	    return MAX_SIZE;
+	return growth;
+    }
+
     public T takeBuffer()
     {
 	// Try recycled
